The shared screen-test base only knows how to tap a date field and confirm a date with OK. No test can check what a screen does when the user opens the date picker, turns it to another day, and then backs out with Cancel or the back key. Those screens should keep their current date and not reload. I would like the base class to support both ways of backing out. I would also like date picking to fail with a plain message when tapping the field does not bring up a showing date picker, instead of quietly reusing an old dialog.

Today `pickDate` clicks the field, takes whatever `ShadowDialog.getLatestDialog()` returns, and casts it to `DatePickerDialog`. It then sets the date with `updateDate`, clicks `BUTTON_POSITIVE` and idles the main looper. That covers the happy path the dashboard and data screens use, such as picking 2026, 0, 1 and then 2026, 0, 2. The month there is zero-based, as the picker expects, so those calls mean the first and second of January. There is no counterpart for the user who changes their mind. A screen that reacts to the picker's dismissal, or that wrongly applies a date on Cancel, cannot be tested without each test repeating the dialog handling itself.

The helper also has a weak spot. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. If a screen stops opening the picker, perhaps because the field is disabled or the click handler changed, the second `pickDate` call in a test gets the previous picker. That picker was already dismissed by its OK button. The helper then updates and clicks a dead dialog, and the failure only shows up later as a confusing assertion about list counts or visibility. In the first call of a test, a missing dialog surfaces as a bare `NullPointerException`, or a `ClassCastException` if some other dialog is latest, such as a progress dialog.

I will pull the opening step into one private helper. It clicks the field, reads the latest dialog, asserts it is not null and is a `DatePickerDialog`, and asserts it is showing. Checking `isShowing()` rather than identity against the dialog seen before the click is deliberate. Some screens may hold one picker and call `show()` on it again. An identity check would then fail a legitimate second pick. A showing check passes in that case, yet still catches the stale case, because a picker that was confirmed or cancelled earlier is no longer showing. The messages name what went wrong, including the simple class name of whatever dialog did open.

With that helper in place, `pickDate` keeps its signature and its steps: open, `updateDate`, positive button, idle. Existing callers get the same result whenever a picker really opens. The only difference they could notice is a clearer failure when none does. That difference is part of the task, so I mention it there.

For backing out I add two helpers, since the two gestures reach the screen differently. `cancelDate` opens the picker, turns it to the given date, clicks `BUTTON_NEGATIVE` and idles. The idle lets any cancel or dismiss listener run on the main looper before the test looks at the screen. `backOutOfDate` does the same but calls `onBackPressed()` on the dialog. On a cancelable dialog that goes through `cancel()`, so an `OnCancelListener` fires where the Cancel button would instead fire the negative click listener. Both helpers take the same year, month and day arguments as `pickDate`. Setting the wheel first matters: the test should prove that a date the user turned to but never confirmed is not applied. A bare dismissal would prove little, because the field would show the old date anyway.

Each new helper ends by asserting that the picker is no longer showing. If a screen makes its picker non-cancelable, the back-key helper fails with a message that says the picker is still showing after back. That is the right outcome, because a test that asked to back out and silently left a dialog open would make later assertions meaningless.

To illustrate, take a dashboard test that has picked 2026, 0, 2 and then calls `cancelDate(activity.etDate, 2026, 0, 1)`. The picker opens, its date is turned to the first of January, and Cancel is clicked. After the idle the test can assert that the field still reads the second and that the dashboard did not reload. Today the only way to write that is to copy the cast and button handling into the test. Now take a screen whose date field never opens a picker. A first `pickDate` in a test currently ends in a `NullPointerException` from `updateDate` on null. It will instead fail with "tapping the date field opened no dialog".

I need two imports: `assertNotNull` beside the existing static `assertTrue`, and `android.app.Dialog` for the variable that holds the latest dialog before it is checked. Nothing else in the class changes. `waitFor`, `sync`, `signIn` and the service lifecycle are untouched, and the looper idle in `stopService` still runs after every test.

Tests built on this should pin down that Cancel and back leave the visible date and the loaded data exactly as they were, on both the dashboard and the data screens. They should also check that a following `pickDate` on the same field still opens a fresh, showing picker. That last check guards the reuse case that the showing check was chosen to allow.

@@ -1,9 +1,11 @@
 package com.qualenor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -72,10 +74,38 @@
 
     /** Taps the date field and picks the date in the picker. */
     static void pickDate(TextView dateField, int year, int month, int day) {
-        dateField.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(dateField);
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the date field, turns the picker to the date, then taps Cancel instead of OK. */
+    static void cancelDate(TextView dateField, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(dateField);
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("date picker still showing after Cancel", !picker.isShowing());
+    }
+
+    /** Taps the date field, turns the picker to the date, then leaves it with the back key. */
+    static void backOutOfDate(TextView dateField, int year, int month, int day) {
+        DatePickerDialog picker = openDatePicker(dateField);
+        picker.updateDate(year, month, day);
+        picker.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("date picker still showing after back", !picker.isShowing());
+    }
+
+    /** Taps the date field and returns the picker it opens, failing if no picker is showing. */
+    private static DatePickerDialog openDatePicker(TextView dateField) {
+        dateField.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the date field opened no dialog", opened);
+        assertTrue("tapping the date field opened " + opened.getClass().getSimpleName(),
+                opened instanceof DatePickerDialog);
+        assertTrue("the date picker is not showing", opened.isShowing());
+        return (DatePickerDialog) opened;
+    }
 }
